Two home advert tests read stored advert values too early, so they can fail or mislead while the app is still writing. The first test checks the splash image file and link straight after the advert ids appear. The date test overrides the icon advert's start once only its id is stored. Both tests should wait for the values they actually use, and the date test should confirm its override was not overwritten.

The first test waits until `advert_splash_id` is 2 and `advert_icon_id` is 3. It then reads `advert_splash_image_path` and `advert_splash_image_url` at once and asserts on them. The wait only covers the ids. Saving a splash advert probably involves downloading an image and writing it to a file, so the path, the url and the file contents may be stored after the ids. If the path is not stored yet, `getString` returns "", `new File("")` has length 0, and the assertion fails even though the image arrives a moment later. If the path is stored but the file is still being written, the result depends on timing.

The date test has the same kind of race. It waits for `advert_icon_id` to be 3, then writes `advert_icon_start` as now plus 86400000 ms. If the app writes the icon advert's start after the id, that later write replaces the override. The launcher check then sees the advert in its period and enables the alias. The test fails on the component states, with no sign that the override was lost. The states it asserts only mean something if the moved start is still stored when the app leaves the foreground.

For the splash case I want to wait on the real condition rather than add a longer settle: the path is non-empty, the file at it has content, and the url is stored. A small helper answers whether the splash image is saved. The wait uses it, and the existing `assertTrue` checks stay in place, so nothing is loosened. The helper checks for an empty path explicitly instead of relying on how a `File` built from "" behaves. I place it right after the date test so it does not need a separate spot in the file.

For the date test, the wait before the override also requires `prefs.contains("advert_icon_start")`, so the app's own value is already stored when the test replaces it. I keep the moved start in a local, and after `tapPopupAndLeave` I assert that the stored start still equals it. If some late write clobbers it, the test now fails on that line with the real cause, not on `state(ALIAS)`. The existing state assertions stay unchanged.

Example: suppose the ids land before the path. Today the check reads "" and fails at once. With the change, the wait polls until the path is set and the file is non-empty, then the assertions pass. Example for the date test: suppose the app writes the start after the id. Today the override is replaced and the alias ends up ENABLED, failing the first state assertion. With the change, the test waits for the stored start, overrides it, and then confirms that the start is still now plus one day before checking DISABLED for the alias and ENABLED for the splash.

@@ -88,8 +88,12 @@
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         TestSupport.waitFor("the splash and icon adverts",
                 () -> prefs.getInt("advert_splash_id", -1) == 2 && prefs.getInt("advert_icon_id", -1) == 3);
+        // The ids may be stored before the splash image is written, so the test waits for the
+        // image file and its link before checking them.
+        TestSupport.waitFor("the splash image and link", () -> splashImageSaved()
+                && prefs.getString("advert_splash_image_url", "").contains("scoreDetail?dsKey="));
         // The splash image is saved to a file at the stored path, and the file is not empty.
-        assertTrue(new File(prefs.getString("advert_splash_image_path", "")).length() > 0);
+        assertTrue(splashImageSaved());
         assertTrue(prefs.getString("advert_splash_image_url", "").contains("scoreDetail?dsKey="));
 
         // The server log may already hold click lines, so the count before the tap is the
@@ -132,14 +136,25 @@
     public void outsideTheIconAdvertsDatesTheLauncherEntryStaysTheSplash() {
         ActivityController<ScoreGroupActivity> home = openHome();
         Dialog popup = waitForPopup();
-        TestSupport.waitFor("the icon advert", () -> prefs.getInt("advert_icon_id", -1) == 3);
+        // The start is waited for as well, so the app's own write cannot replace the moved start.
+        TestSupport.waitFor("the icon advert", () -> prefs.getInt("advert_icon_id", -1) == 3
+                && prefs.contains("advert_icon_start"));
         // Moving the icon advert's start 86400000 ms (one day) ahead puts now outside its period
         // before the app leaves.
-        prefs.edit().putLong("advert_icon_start", System.currentTimeMillis() + 86400000L).commit();
+        long start = System.currentTimeMillis() + 86400000L;
+        prefs.edit().putLong("advert_icon_start", start).commit();
         tapPopupAndLeave(home, popup);
+        // The moved start must still be stored, or the states below would not show the date check.
+        assertEquals(start, prefs.getLong("advert_icon_start", 0L));
         // Outside the period the alias stays disabled and the splash entry stays enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ALIAS));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SPLASH));
+    }
+
+    /** Whether a splash image path is stored and the file at it is not empty. */
+    private boolean splashImageSaved() {
+        String path = prefs.getString("advert_splash_image_path", "");
+        return !path.isEmpty() && new File(path).length() > 0;
     }
 
     /** A tap on the popup opens the browser over the app, which goes to the background. */
